The image-cleaning countdown keeps running when the screen is not in the foreground. If the user switches away, the timer can finish in the background and open the completion screen where nobody sees it. Rotating or otherwise recreating the activity starts the countdown over from its full length.

The countdown should hold while the screen is hidden and continue from the time it had left when the user comes back. A recreated screen should also continue rather than restart. The timer-versus-incentive-ad navigation rules and the single-navigation guarantee must stay as they are.

Today the countdown is a plain CountDownTimer built in startCountdown. The first value from the view model's progress LiveData starts it, and later values are ignored because timer is no longer null. Nothing in the activity reacts to pause or resume. The timer is only cancelled in onDestroy, so while the activity sits paused or stopped it keeps ticking. When it reaches onFinish with adShown false, gotoCompleted calls startActivity and finish from the background.

Take progress 3 as an example: 9 seconds on the counter. If the user presses Home when the counter shows 6, the completion activity is launched about six seconds later with the app in the background. Whatever the user sees on return, they never see the countdown reach zero.

Recreation has the same root cause from another angle. The ViewModel survives a configuration change, and its LiveData hands the last progress value to the new instance. The old instance's onDestroy has already cancelled its timer, and the new instance starts with timer null and no memory of elapsed time. So with progress 3 and 4 seconds left at rotation, the user gets a fresh 9-second countdown.

I want the remaining time tracked as activity state. A remainingMillis field will be negative until the countdown first starts. startCountdown sets it to the full duration in milliseconds when it builds the first timer, every onTick writes millisUntilFinished into it, and onFinish sets it to 0. That one value drives pausing, resuming and restoring.

For pausing I override onPause. If a timer exists and remainingMillis is still positive, it cancels the timer, nulls it and sets a countdownPaused flag. onResume checks the flag, clears it and calls a new resumeCountdown. That method builds a fresh CleaningTimer for the time left and writes the whole seconds into countdown, so the display is right before the first tick. I use pause/resume rather than stop/start because the incentive ad covers the activity, and once any other activity is on top the countdown should not progress unseen. A loading dialog does not pause the activity, so showLoading has no effect on the timer.

The flag guards startCountdown as well. Between onPause and onStop the LiveData observer is still active, and a progress value arriving then would find timer null and start a countdown in the background. startCountdown therefore returns early while countdownPaused is set. The observer comment saying later values are ignored gets a clause for this case, so it stays true.

For recreation I save remainingMillis in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The order matters. The base class very probably builds the view model and registers the observer inside its own onCreate, and the observer fires when the lifecycle reaches STARTED. By then remainingMillis must already hold the restored value. startCountdown then sees timer null and remainingMillis non-negative, and hands over to resumeCountdown instead of working out a duration from progress. This needs the android.os.Bundle import.

resumeCountdown has one edge case. If the saved time is 0, the countdown had already finished before recreation, which only leaves it unfinished-in-navigation when an ad was being shown. In that case it calls gotoCompleted directly unless adShown is set. After recreation adShown is back to false, because the new instance has no ad of its own in flight, so the new screen moves on at once. completedStarted still keeps this instance from opening the completion screen twice. A listener from an ad shown by the old instance belongs to the old instance, so its flags are separate. Rotating in the middle of a full-screen ad is an odd case and I am not trying to reconcile the two instances beyond that.

I considered two other designs. One is to let the timer run in the background and only defer the navigation to onResume. That keeps the clock honest but brings the user back to a screen whose countdown has already expired, and the visible seconds counter is the whole point of the screen. The other is to record a wall-clock end time with SystemClock and compute the remainder on pause, which is more precise. The tick-based value is simpler and matches what the user last saw on the counter. The cost is that up to one tick interval, one second here, may be re-run after each pause. For a countdown of at most 12 seconds that is acceptable. Storing the remaining time in the view model was not an option I wanted either: that class has its own job, and instance state also survives process death.

The interaction with the incentive ad needs checking. When the ad loads, adShown is set and the ad's activity covers this one, so onPause holds the timer. If the ad's close or error callback fires before this activity resumes, gotoCompleted starts the next screen and finishes. onResume may still restart a timer, and onDestroy cancels it as before. If the callback comes after onResume, the restarted timer may finish but still defers because adShown is true, and the ad callback navigates. The single-navigation guarantee is unchanged because gotoCompleted is untouched.

Progress 0 gives a duration of 0 and remainingMillis of 0. onPause sees nothing positive and does not mark a pause, and the timer's onFinish runs as it does today. The onPause guard on remainingMillis > 0 also covers the window after onFinish has run while an ad is pending: timer is non-null there, but there is nothing left to hold, and marking a pause would make onResume call resumeCountdown pointlessly.

Outside code keeps working. The binding class still reads the public countdown ObservableLong, which keeps its name and type and now also updates on resume. SelectScreen still starts the activity with a plain intent. The new state key is private to this activity's saved bundle. The file header comment describing the screen's behaviour also gets a sentence about holding and continuing the countdown, so it does not mislead.

A test should pin down a few behaviours. With progress 3, pausing after a couple of ticks and resuming restarts the timer with the last ticked remainder, not 9 seconds. The timer does not navigate while it is held, however long that lasts. Recreation with a saved remainder of roughly 4000 ms shows 3 or 4 on the counter and finishes in about that time. A saved remainder of 0 navigates once, immediately. With adShown true, a timer that finishes after resume still does not navigate on its own.

After the change, the progress-3 example that loses the user to the background at 6 shows about the same count on return and then counts down to zero in front of them. The rotation case continues from about 4 seconds instead of 9.

@@ -3,11 +3,14 @@
  * the timer length, and the timer updates a visible seconds counter. When the timer ends, the
  * screen moves to ImageCleanCompleted. A click can instead play an incentive ad; the ad's close or
  * error then does the navigating, and the timer no longer does. The completedStarted flag means
- * the completion screen starts at most once, whichever path reaches it first.
+ * the completion screen starts at most once, whichever path reaches it first. The countdown is
+ * held while the screen is not in the foreground and continues from the time left when it comes
+ * back; that time is kept in the instance state so a recreated screen does not start over.
  */
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.ViewGroup;
 
@@ -47,6 +50,27 @@
      * screen.
      */
     private boolean completedStarted = false;
+    /**
+     * Milliseconds the countdown still has to run, kept current by every tick. Negative until the
+     * countdown has started once; saved with the instance state so a recreated screen continues.
+     */
+    private long remainingMillis = -1;
+    /**
+     * True while the timer is held because the screen is not in the foreground.
+     */
+    private boolean countdownPaused = false;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place when the first progress value
+        // reaches startCountdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void bindModel() {
@@ -62,7 +86,7 @@
         viewModel = viewModelProvider.get(CleanImageViewModel.class);
 
         // Only the first progress value starts the timer; later values meet the timer-null check
-        // and are ignored.
+        // and are ignored, as are values that arrive while the countdown is paused.
         viewModel.getProgress().observe(this, integer -> {
             startCountdown(integer);
         });
@@ -90,7 +114,16 @@
     }
 
     private void startCountdown(Integer progress) {
+        if (countdownPaused) {
+            // onResume restarts the held countdown; starting it here would run it in the background.
+            return;
+        }
         if (timer == null) {
+            if (remainingMillis >= 0) {
+                // A recreated screen continues from the time its previous instance had left.
+                resumeCountdown();
+                return;
+            }
             // Three seconds per progress unit, capped at twelve. For example, progress 2 gives 6
             // seconds, and progress 5 gives 15, capped to 12.
             int duration = Math.min(progress * 3, 12);
@@ -101,9 +134,26 @@
             countdown.set(duration);
             // Duration is in seconds, so it is scaled to milliseconds; the timer ticks every
             // second.
-            timer = new CleaningTimer(duration * 1000, 1000);
+            remainingMillis = duration * 1000L;
+            timer = new CleaningTimer(remainingMillis, 1000);
             timer.start();
         }
+    }
+
+    /**
+     * Starts a fresh timer for whatever time is left. When nothing is left, the countdown already
+     * ran out and only its navigation remains, which still defers to a shown incentive ad.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0) {
+            if (!adShown) {
+                gotoCompleted();
+            }
+            return;
+        }
+        countdown.set(remainingMillis / 1000);
+        timer = new CleaningTimer(remainingMillis, 1000);
+        timer.start();
     }
 
     private void showLoading() {
@@ -197,6 +247,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is covered or in the background, so it cannot
+        // finish, and navigate, where the user does not see it.
+        if (timer != null && remainingMillis > 0) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from running against a destroyed activity.
@@ -215,6 +292,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // If an incentive ad was shown, navigation waits for that ad's close or error callback
             // instead.
             if (!adShown) {
@@ -224,6 +302,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause or a recreation can continue from the last shown time.
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 5400 ms remaining shows as 5.
             countdown.set(millisUntilFinished / 1000);
         }
